The version check cannot tell a caller "you are up to date" apart from "the check could not be done". A network error, a malformed reply, a non-zero server status or a failed package lookup all end in the same no-new-version callback. A settings screen that offers "check for updates" therefore tells the user the app is current when the server was never reached.

Callers that care should be able to learn that the check failed, and why. Callers that do not opt in must keep today's behaviour exactly.

Today doInBackground wraps the whole request in one try block. It reads the status code inline with `result.getJSONObject("status").optInt("code", -1) == 0`. Only inside that branch does it parse the data, look up the installed versionCode and set hasNewVersion. Three kinds of outcome end with hasNewVersion false. The first is a non-zero status, where nothing is recorded at all. The second is any Throwable, which is only logged with `Log.e(TAG, e.toString())`. The third is a genuine "server version is not newer". onPostExecute then checks only hasNewVersion, so all three go to OnNoNewVerson. The class javadoc says this outright: 其余(包括失败)都回调OnNoNewVerson. The information about what went wrong is thrown away at the point where it is known.

The cause is that the task keeps a single boolean for an outcome that has three states. The fix is to record, in doInBackground, why the check failed whenever it did not reach the comparison. onPostExecute can then route that case somewhere other than OnNoNewVerson.

The obvious design is to add a third method to KSGetVersionInfoTaskCallback. That would break every implementer. MainActivity and SettingActivity both implement this interface and pass themselves to setCallback. They would stop compiling, and a default method would rest on a language level I should not assume here. Instead I add a separate, optional interface, KSGetVersionInfoTaskFailCallback, with a single OnCheckVersionFailed(String reason), and a setFailCallback setter next to setCallback. Existing callers never call the new setter, so failCallback stays null for them. With that, onPostExecute falls through to OnNoNewVerson exactly as it does today. Callers who want the distinction opt in per task instance.

For the state, I keep hasNewVersion as it is, since its comment and meaning do not change. I add a String failReason that starts as null. It is set in two places. One is the catch block, set to `e.toString()`, the same text already logged. The other is a new else branch on the status check, set to "server status code " plus the code. To write that branch, I pull the status code into a local statusCode first. The condition stays `statusCode == 0`, so the same replies succeed as before. failReason is never set on the path that runs the comparison, so a null failReason together with a false hasNewVersion means "checked and up to date". I am not adding another Log.e for the status branch. The catch keeps its existing log line, and the new information travels through failReason.

onPostExecute becomes a three-way decision. If hasNewVersion is true and callback is set, it calls OnGetNewVersion with the same four fields as before. I keep the comment that the fields may hold values even when no update is found. If there is a failReason and a failCallback, it calls OnCheckVersionFailed with that reason. Otherwise, if callback is set, it calls OnNoNewVerson. The null check on callback moves inside the branches. This lets a caller that sets only a failure callback still hear about failures, while the no-callback case still does nothing. Order matters in one spot: hasNewVersion is tested first. It can only become true as the last statement of the try, after all parsing, so it never coexists with a failReason. Testing it first just makes that explicit.

Two examples. First, the server answers with status code 3. Under the present lines, nothing inside the branch runs, hasNewVersion stays false, and the caller gets OnNoNewVerson. Under the new lines, failReason becomes "server status code 3". A caller with a failure callback gets OnCheckVersionFailed("server status code 3"), and a caller without one still gets OnNoNewVerson. Second, the server returns app_version 11 and the installed versionCode is 11. Both before and after, hasNewVersion is false and failReason stays null, so OnNoNewVerson is called either way. A missing "code" in status gives -1 through optInt and now reports "server status code -1". A missing "status" object throws JSONException, and the reason is that exception's text.

The getPackageInfo lookup also matters. The existing comment says NameNotFoundException is turned into the no-new-version path by the catch. With the change, it is a failure with a reason, and only routes to OnNoNewVerson when no failure callback is set. That comment stays accurate for callers that do not opt in, and the catch still sets failReason. The file-level comment and the Chinese class javadoc both describe "failure means OnNoNewVerson" unconditionally. I rewrite both to mention the optional failure route, and leave the other comments alone.

What else needs to change: nothing outside this file, because the new interface is opt-in and the existing interface and setCallback are untouched. An AsyncTask instance runs once, so failReason does not need resetting between runs.

A test should cover several cases. A zero status with a newer app_version calls only OnGetNewVersion. A zero status with an equal version calls OnNoNewVerson and never the failure callback. A non-zero status with a failure callback set calls OnCheckVersionFailed with "server status code N" and not OnNoNewVerson. The same non-zero status without a failure callback calls OnNoNewVerson. A thrown exception carries its toString as the reason. With only a failure callback set, a successful no-update check produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app build by comparing its app_version with the installed
- * versionCode read from the PackageManager. It then reports either the new version's details or
- * OnNoNewVerson. The details are kept in fields during doInBackground and read in onPostExecute.
+ * versionCode read from the PackageManager. It then reports either the new version's details,
+ * OnNoNewVerson, or, when a failure callback is set, the reason the check could not be completed.
+ * The details are kept in fields during doInBackground and read in onPostExecute.
  */
 package com.renmelio.ksgb.zwtd.tasks;
 
@@ -16,7 +17,8 @@
 import org.xutils.x;
 
 /**
- * 检查新版本: 服务器的app_version大于本机versionCode时为新版本, 其余(包括失败)都回调OnNoNewVerson
+ * 检查新版本: 服务器的app_version大于本机versionCode时为新版本, 其余回调OnNoNewVerson.
+ * 检查失败时, 若设置了KSGetVersionInfoTaskFailCallback则回调OnCheckVersionFailed, 否则仍回调OnNoNewVerson
  */
 public class KSGetVersionInfoTask extends AsyncTask {
     private static final String TAG = "KSGetVersionInfoTask";
@@ -31,6 +33,13 @@
     int versionCode;
     String updateInfo;
     String apkUrl;
+    /**
+     * Set when the check itself could not be completed: a request, parse or package lookup
+     * failure, or a non-zero server status. Stays null when the server answered and the
+     * comparison ran, whether or not it found a newer build.
+     */
+    String failReason;
+    KSGetVersionInfoTaskFailCallback failCallback;
 
     public KSGetVersionInfoTask(Context context) {
         mContext = context;
@@ -40,6 +49,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Without it, a failed check is reported through OnNoNewVerson as before.
+     */
+    public void setFailCallback(KSGetVersionInfoTaskFailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         try {
@@ -47,7 +63,8 @@
             URLManager.addPublicParams(rp);
             String content = x.http().getSync(rp, String.class);
             JSONObject result = new JSONObject(content).getJSONObject("result");
-            if (result.getJSONObject("status").optInt("code", -1) == 0) {
+            int statusCode = result.getJSONObject("status").optInt("code", -1);
+            if (statusCode == 0) {
                 JSONObject data = result.getJSONObject("data");
                 versionName = data.optString("new_version");
                 // A missing app_version gives 0. For example, server 12 against installed 11 sets
@@ -60,8 +77,11 @@
                 // into the no-new-version path.
                 int installed = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
                 hasNewVersion = versionCode > installed;
+            } else {
+                failReason = "server status code " + statusCode;
             }
         } catch (Throwable e) {
+            failReason = e.toString();
             Log.e(TAG, e.toString());
         }
         return null;
@@ -70,14 +90,16 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        if (callback != null) {
-            if (hasNewVersion) {
+        if (hasNewVersion) {
+            if (callback != null) {
                 // The version fields are written before the comparison and may hold values even
                 // when no update is found, but they are passed on only on this path.
                 callback.OnGetNewVersion(versionName, versionCode, updateInfo, apkUrl);
-            } else {
-                callback.OnNoNewVerson();
             }
+        } else if (failReason != null && failCallback != null) {
+            failCallback.OnCheckVersionFailed(failReason);
+        } else if (callback != null) {
+            callback.OnNoNewVerson();
         }
     }
 
@@ -85,4 +107,12 @@
         void OnGetNewVersion(String versionName, int versionCode, String updateInfo, String apkUrl);
         void OnNoNewVerson();
     }
+
+    /**
+     * Receives checks that could not be completed, so callers can tell "up to date" apart from
+     * "could not check". When set, such failures no longer reach OnNoNewVerson.
+     */
+    public interface KSGetVersionInfoTaskFailCallback {
+        void OnCheckVersionFailed(String reason);
+    }
 }
